The invite screen is unreliable while the invite link is loading or after it fails to load. Until the copyLink reply arrives, tapping share or QR does nothing. Tapping the code copies an empty string and still says the copy worked. If the request fails, nothing tells the user, and the screen stays dead with no way to try again short of reopening it.

The screen should show that it is fetching the link. A tap made during that wait should take effect once the link arrives. A failure should be reported, with the next tap retrying.

Today the screen fires the copyLink request at the very top of initViews and then forgets about it. Only onSuccess with a resultcode of 0 ever changes anything: it fills inviteCode, puts it in inviteCodeView and builds shareUrl. Every other path leaves the screen where it started. onError has an empty body. A reply that is null or not a CopyLinkInfo falls through silently. A nonzero resultcode only raises a toast.

That would be tolerable if the three link actions handled the missing link well, but they do not. The rl_share and rl_qrcode branches in onClick test shareUrl for null and quietly break, so the user taps and nothing happens. The tv_invie_code branch has no check at all. It copies inviteCode, which is still "" before the reply, and toasts "复制成功，粘贴分享给好友吧". The user is told the copy worked when the clipboard holds nothing useful. After a failed request all three stay in that state for the life of the activity, because nothing ever sends the request again.

There is also an ordering hazard. The request goes out before findViewById has run for inviteCodeView, and onSuccess writes straight to inviteCodeView. The existing comment admits the order. If RequestData ever delivers a reply synchronously, for example from a cache, onSuccess would touch a null view. Moving the request to after the views are set up costs nothing, removes the hazard and lets the request set a loading text on the code view.

What I want is an explicit notion of where the link stands: loading, ready or failed. Three private int constants and a linkState field are enough. Checking shareUrl for null cannot express "failed" as distinct from "still loading", and that distinction is the whole point. While loading, a tap should wait. After a failure, a tap should retry. An enum would also work, but the file has no enums of its own, and plain int constants keep it in the same simple style.

A small requestInviteLink method becomes the one place that sends the request. It sets the state to loading, puts "获取中..." into inviteCodeView so the user can see something is happening, and calls RequestData.getInstance().getcopyLink(this, "", this) exactly as today. initViews calls it once, right after qrCodeLayout is wired up, and the stale comment about sending before lookup goes away. The request parameters and the URL format stay untouched, since the server depends on them.

The three link actions then share one branch in onClick. If linkState is ready, performLinkAction runs the real action by view id. Otherwise handleLinkNotReady takes over. For that routing to work, the bodies of the share and copy branches move into shareOrCopyLink and copyInviteCode. The QR case already has showQrCodeDialog. Their behaviour is unchanged: the WeChat check, the share sheet, the clipboard fallback and the toast texts all stay. The null check on shareUrl can go. The ready state is set only right after shareUrl is assigned a string concatenation, which is never null. The comment in showQrCodeDialog that spoke of callers checking for null needs rewording to match.

handleLinkNotReady remembers the tapped view id in pendingClickId. If the state is failed, it calls requestInviteLink again. In both cases it shows the progress dialog. A progressDialog is already constructed in initViews, so I configure it there with a message, make it cancelable by back but not by touching outside, and give it a cancel listener that clears pendingClickId. Backing out means the user no longer wants that action. The request itself keeps running, so a later tap will find the link ready. showLinkProgress skips showing when the activity is finishing or the dialog is already up.

Handling the reply now splits into two helpers. onInviteLinkReady marks the state ready, dismisses the progress dialog and replays the pending tap, clearing pendingClickId first so a replay can never loop. onInviteLinkFailed marks the state failed, drops any pending tap, dismisses the dialog, sets inviteCodeView to "获取失败，点击重试" so the user knows the code view is tappable, and toasts a message. onSuccess calls onInviteLinkReady after its existing assignments. For a nonzero resultcode it passes getResultinfo() to onInviteLinkFailed, which keeps today's toast text. For a null or unexpected reply object it uses a generic message. onError gets a body for copyLink: it logs the status through MyLog.e in the same style as the other log lines and calls onInviteLinkFailed with a network hint.

Both callbacks check isFinishing(). A reply that lands after the user has backed out must not show dialogs or toasts on a dying window. The same worry applies when the user presses home while the progress dialog is up. If the reply then arrived, the replayed tap would pop a share sheet or QR dialog over a screen the user has already left. So onPause clears pendingClickId and dismisses the progress dialog. onDestroy needs no change for this, because onPause always precedes it, and the dialog is gone by then.

Take the case where the reply is resultcode 0 with copy "AB12". Today, a tap on the code view before the reply copies "" with the success toast, and a tap on share does nothing. Under the new lines, either tap shows the progress dialog. When the reply arrives, the code view reads "AB12" and shareUrl ends in "yqm=AB12". The queued tap then runs: the code tap copies "AB12", and the share tap goes to the share sheet or clipboard as before.

Now take the case where the request errors out. Today onError does nothing, the code view keeps whatever text the layout gives it, and share and QR stay silent forever. Under the new lines the code view reads "获取失败，点击重试" and a toast explains the failure. The next tap on share, code or QR sends the request again behind the progress dialog. If that attempt succeeds, the tap is carried out.

The debounce in isFastClick still filters every tap before any of this. Rapid taps during loading therefore do not stack retries. While loading, handleLinkNotReady never resends and only overwrites the pending id, so the last accepted tap wins. The rule, record and close branches are untouched. Adding the cancel listener needs an import of DialogInterface. The header comment at the top of the file described the old do-nothing behaviour, so it has to be reworded.

A test should pin down five things. A tap during loading is replayed once, and exactly once. A cancelled progress dialog or an onPause drops the replay. onError and a nonzero resultcode both put the failed text in the code view. A tap in the failed state issues a new copyLink request. The code view never copies an empty string to the clipboard before a successful reply.

@@ -1,10 +1,11 @@
 /*
  * Runs the invite-friends screen. On creation it requests the user's invite code, and the copyLink
- * reply fills inviteCode and builds shareUrl from it. Until that reply arrives, the share and QR
- * actions do nothing, because both check shareUrl for null. Clicks are filtered through a 500 ms
- * static debounce and then routed by view id. The options are the rule dialog, the record list, a
- * share sheet or clipboard copy of the link, copying the code, and a QR code dialog. Three
- * decorative images swing on staggered timers and are stopped in onDestroy.
+ * reply fills inviteCode and builds shareUrl from it. Until that reply arrives, a tap on share,
+ * copy-code or QR shows a progress dialog and is replayed once the link is ready; if the request
+ * fails, the code view says so and the next such tap sends the request again. Clicks are filtered
+ * through a 500 ms static debounce and then routed by view id. The options are the rule dialog,
+ * the record list, a share sheet or clipboard copy of the link, copying the code, and a QR code
+ * dialog. Three decorative images swing on staggered timers and are stopped in onDestroy.
  */
 package com.quaretor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,21 @@
 
     private String inviteCode = "";
 
+    /**
+     * Where the copyLink request stands. inviteCode and shareUrl are only used for sharing,
+     * copying or the QR code once the state is LINK_READY.
+     */
+    private static final int LINK_LOADING = 1;
+    private static final int LINK_READY = 2;
+    private static final int LINK_FAILED = 3;
+    private int linkState = LINK_LOADING;
+
+    /**
+     * Id of the share, code or QR view tapped while the link was not ready, or 0 if none. It is
+     * replayed once the link arrives and dropped on failure, cancel or pause.
+     */
+    private int pendingClickId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +95,22 @@
 
 
     private void initViews() {
-        // The request is sent before the views are looked up; its reply is delivered to onSuccess,
-        // which writes to inviteCodeView.
-        RequestData.getInstance().getcopyLink(this, "", this);
         recordButton = (Button) findViewById(R.id.btn_record);
         recordButton.setOnClickListener(this);
         ruleButton = (Button) findViewById(R.id.btn_rule);
         ruleButton.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在获取邀请链接...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the progress dialog drops the queued tap; the request itself keeps going,
+        // so a later tap can still find the link ready.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingClickId = 0;
+            }
+        });
         shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
         // The cast requires the layout background to be a GradientDrawable shape; any other
         // drawable type would throw ClassCastException here.
@@ -102,6 +127,10 @@
         GradientDrawable rl_qrcode_bg = (GradientDrawable) qrCodeLayout.getBackground();
         rl_qrcode_bg.setColor(getResources().getColor(R.color.FFDD57));
         qrCodeLayout.setOnClickListener(this);
+
+        // The request goes out only once inviteCodeView exists, since both the loading text and the
+        // reply in onSuccess write to it.
+        requestInviteLink();
 
         topImage = (ImageView) findViewById(R.id.iv_188);
         middleImage = (ImageView) findViewById(R.id.iv_88);
@@ -181,31 +210,15 @@
             case R.id.btn_record:
                 startActivity(new Intent(this, InviteFriendSrecordActivity.class));
                 break;
+            // Share, copy-code and QR all need the link; until it is ready the tap is queued (and
+            // the request retried after a failure) instead of acting on empty values.
             case R.id.rl_share:
-                MyLog.e("JM","分享好友地址："+shareUrl);
-                if (shareUrl == null) {
-                    break;
-                }
-                // If isWeixinAvilible reports true, the link goes to the share sheet; otherwise it
-                // is placed on the clipboard.
-                if (AppUtil.isWeixinAvilible(this)) {
-                    shareLink(shareUrl);
+            case R.id.tv_invie_code:
+            case R.id.rl_qrcode:
+                if (linkState == LINK_READY) {
+                    performLinkAction(v.getId());
                 } else {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(shareUrl);
-                    toastLong("链接复制成功，粘贴分享给好友吧");
-                }
-                break;
-            case R.id.tv_invie_code:
-                ClipboardManager cmb1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Before the copyLink reply arrives, inviteCode still holds its initial value, and
-                // that is what gets copied.
-                cmb1.setPrimaryClip(ClipData.newPlainText(null, inviteCode));
-                toastLong("复制成功，粘贴分享给好友吧");
-                break;
-            case R.id.rl_qrcode:
-                if (shareUrl != null) {
-                    showQrCodeDialog();
+                    handleLinkNotReady(v.getId());
                 }
                 break;
             // iv_close lives inside the rule dialog's layout; showRuleDialog registers this
@@ -227,8 +240,8 @@
         dialog.show();
         dialog.setContentView(inflate);
         ImageView iv_qr = (ImageView) inflate.findViewById(R.id.iv_qr);
-        // The QR bitmap is built from the current shareUrl; callers only reach here after checking
-        // it is non-null.
+        // The QR bitmap is built from the current shareUrl; this is only reached once the link is
+        // ready, so shareUrl has been set.
         Bitmap qrCode = QRCodeUtil.createQRCode(shareUrl,175,175);
         iv_qr.setImageBitmap(qrCode);
 
@@ -257,6 +270,10 @@
     public void onSuccess(RequestData.Action method, Object obj) {
         switch (method) {
             case copyLink:
+                // A reply that lands after the screen is closing must not raise dialogs or toasts.
+                if (isFinishing()) {
+                    break;
+                }
                 if (obj != null && obj instanceof CopyLinkInfo) {
                     MyLog.i("JM", "获取到数据  重新获取焦点：" + 0);
                     CopyLinkInfo copyLinkInfo = (CopyLinkInfo) obj;
@@ -267,9 +284,12 @@
                         // registration link.
                         shareUrl = "https://m.app.example/#/registered?hidden=1&yqm=" + inviteCode;
                         MyLog.e("JM","分享好友地址："+shareUrl);
+                        onInviteLinkReady();
                     } else {
-                        toastLong(copyLinkInfo.getBody().getResultinfo());
+                        onInviteLinkFailed(copyLinkInfo.getBody().getResultinfo());
                     }
+                } else {
+                    onInviteLinkFailed("邀请码获取失败，请稍后重试");
                 }
                 break;
         }
@@ -278,13 +298,121 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-
+        switch (method) {
+            case copyLink:
+                MyLog.e("JM", "获取邀请码失败：" + statusCode);
+                if (!isFinishing()) {
+                    onInviteLinkFailed("邀请码获取失败，请检查网络后重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the copyLink request and shows the loading text in the code view. It is the only place
+     * the request is sent, both on creation and on a retry after a failure.
+     */
+    private void requestInviteLink() {
+        linkState = LINK_LOADING;
+        inviteCodeView.setText("获取中...");
+        RequestData.getInstance().getcopyLink(this, "", this);
+    }
+
+    /**
+     * Handles a tap on share, code or QR before the link is ready. The tap is remembered and the
+     * progress dialog shown; after a failure the request is sent again first.
+     */
+    private void handleLinkNotReady(int clickId) {
+        pendingClickId = clickId;
+        if (linkState == LINK_FAILED) {
+            requestInviteLink();
+        }
+        showLinkProgress();
+    }
+
+    /**
+     * Runs the action behind the share, code or QR view. Only called once the link is ready.
+     */
+    private void performLinkAction(int clickId) {
+        switch (clickId) {
+            case R.id.rl_share:
+                shareOrCopyLink();
+                break;
+            case R.id.tv_invie_code:
+                copyInviteCode();
+                break;
+            case R.id.rl_qrcode:
+                showQrCodeDialog();
+                break;
+        }
+    }
+
+    private void shareOrCopyLink() {
+        MyLog.e("JM","分享好友地址："+shareUrl);
+        // If isWeixinAvilible reports true, the link goes to the share sheet; otherwise it is
+        // placed on the clipboard.
+        if (AppUtil.isWeixinAvilible(this)) {
+            shareLink(shareUrl);
+        } else {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(shareUrl);
+            toastLong("链接复制成功，粘贴分享给好友吧");
+        }
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager cmb1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb1.setPrimaryClip(ClipData.newPlainText(null, inviteCode));
+        toastLong("复制成功，粘贴分享给好友吧");
+    }
+
+    /**
+     * Marks the link usable, closes the progress dialog and replays the tap that was waiting for
+     * it, if any. The pending id is cleared before the replay so it runs exactly once.
+     */
+    private void onInviteLinkReady() {
+        linkState = LINK_READY;
+        dismissLinkProgress();
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId != 0) {
+            performLinkAction(clickId);
+        }
+    }
+
+    /**
+     * Marks the link failed, drops any queued tap and tells the user; the code view then invites a
+     * tap, which sends the request again.
+     */
+    private void onInviteLinkFailed(String message) {
+        linkState = LINK_FAILED;
+        pendingClickId = 0;
+        dismissLinkProgress();
+        inviteCodeView.setText("获取失败，点击重试");
+        toastLong(message);
+    }
+
+    private void showLinkProgress() {
+        if (isFinishing() || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLinkProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     ProgressDialog progressDialog;
 
     @Override
     protected void onPause() {
+        // Leaving the screen drops a tap still waiting for the link, so the share sheet or QR
+        // dialog does not pop up later on its own.
+        pendingClickId = 0;
+        dismissLinkProgress();
         YouMeng.onPause(this, "邀请好友");
         super.onPause();
     }
